Importing a picture in the gallery tests builds the whole encoded image in memory, copies it, and only then writes it to disk. That is wasted time and heap on every import, and it grows with the picture. Get the picture onto disk without those in-memory copies, keep what the picker receives the same, and make a failed encoding show up where it happens.

Every picture these tests import passes through two helpers. The png helper compresses the bitmap into a ByteArrayOutputStream and calls toByteArray, and pick then writes that array to a file named "picked" in the cache directory. Only the file matters to what follows, because the picker's answer is its Uri. The stream's growing buffer and the array copied out of it exist just to carry bytes from the encoder to the disk.

The cost follows the encoded size. If a picture encodes to 10,000 bytes, the stream starts from its small default buffer, reallocates and copies as it fills, and ends with at least 10,000 bytes of capacity; toByteArray then allocates another 10,000 before anything is written. If the encoder writes to the file through a buffered stream instead, the same 10,000 bytes pass through one fixed 8 KB buffer and no array of the full size is made on our side. For small pictures the gain is slight, and I don't expect a dramatic change in the suite's run time; the encoding itself still has to happen.

The cause is pick's parameter: by asking for a ByteArray it forces each caller to have the complete content in hand. I could presize the ByteArrayOutputStream, but that needs a guess at the encoded size and still leaves the toByteArray copy. Having pick take a function that fills the file removes the need for both. It also suits png well, since png can return such a function and calls that pass its result to pick keep their shape. Taking a File rather than an open stream leaves the plain text case as simple as it is now.

Ordering is the point to be careful about. The file has to be complete and closed before the gallery button is clicked, otherwise the reader could meet a truncated picture, and with a buffered stream the tail would still be unflushed. Wrapping the stream in use closes and flushes it before the function returns, and pick runs that function before the click. Opening the output stream truncates an existing file just as writeBytes does, so nothing left over from an earlier pick can trail behind a shorter one.

There is also a gap worth closing on the same line: compress returns a Boolean that png ignores today, so a refused encoding would surface only later, probably as a confusing decode failure. Asserting it puts the failure at its source. The case that is not an image has to move to the new parameter as well. There "not an image" gives the same 12 bytes through writeText as through toByteArray, since both default to UTF-8, so the expected toast "Recognition failed: not an image" and the balance of 5 remain the right checks for it.

@@ -52,9 +52,14 @@
         return activity
     }
 
-    private fun pick(activity: MainActivity, bytes: ByteArray) {
-        // apply writes the bytes and then returns the file, whose Uri becomes the picker's answer.
-        val file = File(activity.cacheDir, "picked").apply { writeBytes(bytes) }
+    /**
+     * Answers the gallery's picker with a file that [write] fills. The content goes straight to
+     * disk, so an encoded picture is never also collected in memory.
+     */
+    private fun pick(activity: MainActivity, write: (File) -> Unit) {
+        // also runs write to its end and then returns the file, so the Uri that becomes the
+        // picker's answer names a finished file.
+        val file = File(activity.cacheDir, "picked").also(write)
         activity.cameraFragment.binding.gallery.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
@@ -65,9 +70,14 @@
 
     /**
      * PNG is lossless, so the scene's pixels reach the decoder unchanged whatever the quality
-     * argument.
-     */
-    private fun png(bitmap: Bitmap) = java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+     * argument. The encoder writes through a small buffer into the file, which is flushed and
+     * closed on return, and a picture it refuses fails here rather than later in the decoder.
+     */
+    private fun png(bitmap: Bitmap): (File) -> Unit = { file ->
+        file.outputStream().buffered().use { out ->
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+        }
+    }
 
     private fun awaitResult(): Array<String> {
         // The lambda stores each polled intent, and waiting stops at the first non-null one.
@@ -159,7 +169,7 @@
         val activity = start()
         // These bytes cannot be decoded as an image, so the flow ends in a toast, the credit stays
         // at 5 and the preview is hidden.
-        pick(activity, "not an image".toByteArray())
+        pick(activity) { it.writeText("not an image") }
         Scanner.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Recognition failed: not an image", ShadowToast.getTextOfLatestToast())
         assertEquals(5, Scanner.prefs("pref_credit").getInt("coin_count", 0))
